When a render box is asked to finish its layout before the render context is finished, and it is not a table cell or header cell, it quietly returns OK and skips its finishing: no block-end callback, no content finishing, no flush. Nothing records that this happened. Once the context is finished, there is no way to tell which boxes were held back or to finish them, so their content can be lost from the output. Boxes should remember that finishing was put off. Callers need a way to complete it later, for one box or a list of boxes, exactly once.

Today `finishLayout` gates all of its work behind one condition: either `context.isFinished()` is true, or the element's tag type is `TagTypes.CELL` or `TagTypes.HEADER_CELL`. When the condition holds, it checks `canRender(context)`. If the box can render, it brackets `super.finishLayout()` with `onBlockEnd(...)` and `onFlush()`, and it returns whatever the base returns. When the condition fails, it returns `LayoutResult.OK` and does nothing else. The inline comment says as much: the base finishing "is not run and OK is returned".

The trouble is the second branch. The class comment calls this behaviour deferral, but the box keeps no trace of the deferral. The return value is the same `OK` a fully finished box gives. So a caller cannot tell a box that finished from a box that was skipped. No field or method exposes the difference either. Once the context becomes finished, the only way to finish such a box is to call `finishLayout` again. That means every caller has to track on its own which boxes it called too early. Repeated calls on boxes that already finished would also emit a second `onBlockEnd`/`onFlush` pair. The renderers gather lists of boxes, such as the overflow list of `RenderBox` objects in the image page renderer. Those lists are exactly where this matters: boxes are laid out and finished early, and the document only becomes finished later.

What I want is for the box itself to hold the fact that finishing is still owed. Callers can then ask for it to be paid exactly once, after the context is finished. A caller should be able to query whether a box is still deferred. It should be able to complete one box, or a whole list of boxes in one call.

I split `finishLayout` into two private helpers. `canFinishNow(context)` holds the existing condition unchanged, in the same order: `context.isFinished()` first, then the two tag comparisons. `finishNow(context)` holds the existing finishing body: `canRender`, `onBlockEnd` with the same arguments, `super.finishLayout()`, then `onFlush`. `finishLayout` becomes a thin dispatcher. If the box cannot finish now, it sets a private `finishDeferred` flag and returns `OK`, as before. Otherwise it returns `finishNow(context)`. This keeps the observable result of `finishLayout` identical for every input. The cases that finished before still finish the same way, and the cases that returned `OK` still return `OK`. The only difference is that they now also leave the flag set.

The new public `completeDeferredLayout()` returns `OK` without touching anything when the flag is clear. If the flag is set and `canFinishNow` still fails, for example because the context is still open, it returns `OK` and leaves the flag set. The box stays deferred and can be completed on a later attempt. If the flag is set and the context is now finished, it runs `finishNow` and returns that result. `isFinishDeferred()` exposes the flag. The static `completeDeferredLayouts(List<RenderBox>)` walks a list, completes each box, and returns the first result that is not `OK`, or `OK` if there is none. It still visits every box after a non-OK result, so one failure does not leave the others unfinished.

I considered another route: have `finishLayout` cache its result and refuse to run twice. That would change what current callers get on repeated calls, and nothing in the task asks for that. Keeping `finishLayout`'s existing behaviour for repeated calls and putting the once-only guarantee on the new completion path is the smaller, compatible step. The once-only guarantee comes from the flag: `finishNow` clears it before doing anything. After one completion, further `completeDeferredLayout` calls see a clear flag and do nothing.

Clearing the flag at the start of `finishNow`, rather than after `super.finishLayout()` returns, is deliberate. Suppose `onBlockEnd` has already gone out and the base finishing then throws an `IOException`. Retrying through the completion path would emit `onBlockEnd` a second time. I would rather lose the retry than duplicate output. The exception still propagates to the caller, as it does from `finishLayout` today. Clearing the flag there also covers the case where a deferred box is later finished by a direct `finishLayout` call once the context is finished. The dispatcher goes through `finishNow`, so the stale flag disappears and a subsequent completion attempt does nothing.

`layout(pass)` now clears the flag before delegating to `super.layout(pass)`. A new layout pass means the box's content may change. Whether finishing has to wait is then decided again by the `finishLayout` call that follows that pass, so an old deferral should not carry over. This matches how the image page renderer drives boxes: each `layout(LayoutPass.Special)` is immediately followed by `finishLayout()`. The return value of `layout` is untouched.

The base finishing probably recurses into child boxes. If so, completing a deferred parent after the context is finished reaches child `RenderBox` instances through their `finishLayout`. Because the context is finished by then, those children take the `finishNow` path and clear their own flags. A later completion call on such a child then does nothing, so the child's callbacks are not emitted twice through the new path. This still has to be checked against `BoxContainer`, but the flag design is safe in either case.

Here are two concrete inputs. Take a box whose element is a plain block, with an open context. Today `finishLayout` returns `OK`, no callbacks fire, and the box looks finished. After the change it still returns `OK` with no callbacks, but `isFinishDeferred()` is true. Once the context reports finished, `completeDeferredLayout()` calls `onBlockEnd(getTitle(context), getLeftOffset(), 0, getLanguage(), null)` if `canRender` holds. The `0` comes from the overridden `getBorderSpacing`. Then it runs the base finishing, calls `onFlush`, and returns the base result. A second `completeDeferredLayout()` returns `OK` and fires nothing. Now take a box whose element is `TagTypes.CELL`, with the same open context. Today and after the change it finishes immediately inside `finishLayout`, the flag never gets set, and a completion call returns `OK` with no effect.

The element dereference in `canFinishNow` is the same as before. A box without an element would fail there exactly as the old inline condition did. I am not changing that here, because it is a separate concern from deferral. `getDepth`, the placeholder accessors, the padding and spacing overrides, and `rowIndex` do not interact with finishing, so they stay as they are. The class comment and the inline comment in `finishLayout` both describe the old "nothing happens" behaviour, so I rewrite them to describe the remembered deferral and its later completion.

Tests should pin down several things. A non-cell box with an open context returns `OK` from `finishLayout` and reports itself deferred. A completion attempt while the context is still open fires no callbacks and keeps the box deferred. After the context finishes, the completion fires exactly one `onBlockEnd`/`onFlush` pair, and only when the box can render. A second completion fires nothing. Cells and header cells never become deferred. A fresh `layout` call clears a pending deferral. The list helper should be tested to show that it completes every box and returns the first non-OK result while still visiting the remaining boxes.

@@ -1,6 +1,8 @@
 /*
  * Box container that defers its own rendering: finishLayout emits block callbacks and finishes its
  * content only when the context is already finished or the element is a table cell or header cell.
+ * In any other case the box remembers that finishing was deferred; completeDeferredLayout (or
+ * completeDeferredLayouts for a list of boxes) runs it exactly once after the context is finished.
  * Its depth comes from the placeholder box when one is set, or else from the header, content
  * offset and parent depth added together. It reports no border spacing and exposes the base
  * spacing as inner padding instead.
@@ -24,6 +26,11 @@
      */
     public AbsoluteBox2 header;
     private int rowIndex;
+    /**
+     * Set when finishLayout could not finish the box yet; cleared once finishing has run or a new
+     * layout pass starts.
+     */
+    private boolean finishDeferred;
 
     public RenderBox(HtmlElement element) {
         super(element);
@@ -60,28 +67,84 @@
 
     @Override
     public LayoutResult layout(LayoutPass pass) throws IOException {
+        // A new pass starts over; whether finishing must wait is decided again by finishLayout.
+        finishDeferred = false;
         return super.layout(pass);
     }
 
     @Override
     public LayoutResult finishLayout() throws IOException {
-        LayoutResult result = LayoutResult.OK;
         RenderContext context = (RenderContext) getContext();
 
-        // In any other case the base finishLayout is not run and OK is returned. onBlockEnd and
-        // onFlush surround the base finishing only when the box can render.
-        if (context.isFinished() ||
-                element.getTagType() == TagTypes.CELL || element.getTagType() == TagTypes.HEADER_CELL) {
-            boolean doRender = canRender(context);
-            if (doRender) {
-                context.onBlockEnd(getTitle(context), getLeftOffset(), getBorderSpacing(), getLanguage(), null);
+        // A box that cannot finish yet does not run the base finishLayout and returns OK, but is
+        // remembered as deferred so that completeDeferredLayout can finish it later.
+        if (!canFinishNow(context)) {
+            finishDeferred = true;
+            return LayoutResult.OK;
+        }
+        return finishNow(context);
+    }
+
+    /**
+     * Runs the finishing that an earlier finishLayout call held back, once the context has been
+     * finished. Returns OK and does nothing when nothing is held back; when the context is still
+     * open it also returns OK and the box stays deferred.
+     */
+    public LayoutResult completeDeferredLayout() throws IOException {
+        if (!finishDeferred) {
+            return LayoutResult.OK;
+        }
+        RenderContext context = (RenderContext) getContext();
+        if (!canFinishNow(context)) {
+            return LayoutResult.OK;
+        }
+        return finishNow(context);
+    }
+
+    /**
+     * Completes every deferred box in the list and returns the first result that is not OK, or OK.
+     */
+    public static LayoutResult completeDeferredLayouts(List<RenderBox> boxes) throws IOException {
+        LayoutResult result = LayoutResult.OK;
+        for (RenderBox box : boxes) {
+            LayoutResult boxResult = box.completeDeferredLayout();
+            if (result == LayoutResult.OK && boxResult != LayoutResult.OK) {
+                result = boxResult;
             }
+        }
+        return result;
+    }
 
-            result = super.finishLayout();
+    /**
+     * True while finishLayout has held back finishing that has not been completed yet.
+     */
+    public boolean isFinishDeferred() {
+        return finishDeferred;
+    }
 
-            if (doRender) {
-                context.onFlush();
-            }
+    /**
+     * True when the context is already finished or the element is a table cell or header cell.
+     */
+    private boolean canFinishNow(RenderContext context) {
+        return context.isFinished() ||
+                element.getTagType() == TagTypes.CELL || element.getTagType() == TagTypes.HEADER_CELL;
+    }
+
+    /**
+     * Runs the base finishing. onBlockEnd and onFlush surround it only when the box can render.
+     * The deferred mark is cleared first so a failure cannot lead to the callbacks firing twice.
+     */
+    private LayoutResult finishNow(RenderContext context) throws IOException {
+        finishDeferred = false;
+        boolean doRender = canRender(context);
+        if (doRender) {
+            context.onBlockEnd(getTitle(context), getLeftOffset(), getBorderSpacing(), getLanguage(), null);
+        }
+
+        LayoutResult result = super.finishLayout();
+
+        if (doRender) {
+            context.onFlush();
         }
         return result;
     }
